The Near Places screen can only search for the categories in its grid. Every search sends a fixed label, so someone who wants a bakery, a dentist or a beach has to leave the screen and start again elsewhere.

Let people type their own search term, starting from the title in the toolbar, and open it in maps the same way a category does. Terms containing characters such as an ampersand must arrive whole, and a blank term should give a short message instead of a search. Offer the last term again while the screen stays open. Existing categories must keep behaving exactly as now.

The screen offers a closed list of searches. The comment in searchFood says it plainly: every search method below it ignores its View argument and differs only in the label, and the label becomes the map query exactly as written. So the set of things a person can look for is the set of labels somebody wrote into the source. Nothing in the step that opens maps requires that limit, because openInMaps takes any string and puts it after the q= parameter.

The obvious way to widen the choice is to add more categories. I reject that because it only moves the limit: each new kind of place needs another view and another method, and there is always one more that is missing. One free-text entry covers all of them, and the grid stays as the quick route for the common cases.

The entry needs a place to start from. The toolbar title is already reached from onCreate, where it is given the text "Near Places", and so far those lines give it nothing else to do. I make it clickable and put the platform's search icon at its end, because a title that reacts to a tap without any sign of it would never be found. The wording of the title stays. A dedicated button or a search field in the layout would also work, but it would mean reworking the layout for something that an icon and a small dialog can carry.

For the input I use the platform AlertDialog with a single EditText, a Search button and a Cancel button. That needs two imports and no new resource. The hint names three kinds of place so that the purpose is clear before anything is typed. Cancel has no handler, so it just closes the dialog and leaves the remembered term alone.

The part that needs care is the query itself. The address is built by plain concatenation, and Uri.parse does not validate what it gets. That is fine for labels chosen by hand, but typed text can hold characters that mean something in a URI. Take "fish & chips": concatenated as it stands, the ampersand ends the q value, so the search is for "fish " and the rest becomes a separate, meaningless parameter. With Uri.encode applied first, the query carries fish%20%26%20chips and the whole phrase survives. A hash sign has the same kind of problem, since it would start the fragment, and encoding cures that too.

I could put the encoding inside openInMaps so that every search goes through it. I prefer to do it where the typed term is handled. The fixed labels would otherwise change form: "Car Wash" goes out today with its space as typed, and it would start going out with %20. The receiving app most likely treats both alike, but there is no reason to touch category searches for a feature that does not concern them. The cost is that openInMaps now receives one kind of argument that is already encoded, so its comment has to say so; otherwise someone may add a second round of encoding later and turn %26 into %2526.

Blank input is the other edge case. I trim the text first, so "  bakery " searches for bakery, and a string of spaces counts as empty. An empty query would open maps with nothing to look for, so I show a short toast and stop there. The dialog closes in that case, and one more tap on the title brings it back, which seems acceptable for such a slip.

A typed search often needs a second try, so I keep the last accepted term in a field and put it into the input the next time the dialog opens. The text is selected when the input gains focus, so typing replaces it at once, while it can still be corrected. A blank attempt returns before the field is assigned and does not wipe the earlier term. The field belongs to the activity instance, so recreating the screen, for example by rotating it, forgets the term and also loses an open dialog. I do not think a convenience like this justifies saved state.

Nothing changes for the code that opens this screen. The two tool screens start it by class alone and pass nothing, and the new entry asks nothing of them. No existing search method changes its name, its signature or its label.

A test should pin down the address that leaves the screen: "fish & chips" must yield a URI whose q parameter reads back as the full phrase, and surrounding spaces must be gone. Input of only spaces must start no intent and must leave the earlier term in place. One category with a space in its label, such as "Car Wash", should still produce the same string as before, which guards the decision to encode only typed terms.

@@ -5,14 +5,18 @@
  * search method whose only job is to pass its label to openInMaps. openInMaps builds the query URI
  * and starts it through the inherited startActivityWithAd, showing a toast if that throws. The
  * binding field is set once in onCreate and read by every later step, so nothing may touch it
- * before onCreate runs.
+ * before onCreate runs. The toolbar title is a second way to search: tapping it asks the user for
+ * a term of their own, for places the grid does not offer, and sends that term through the same
+ * openInMaps.
  */
 package gps.maplocator.routeplanner.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import app.binding.ActivityNearPlacesBinding
 import app.mapmenu.MapMenuActivity
@@ -26,6 +30,12 @@
      */
     private var binding : ActivityNearPlacesBinding? = null
 
+    /**
+     * Last term the user typed and searched for, offered again when the search dialog is reopened.
+     * Null until the first typed search, and forgotten when the activity is recreated.
+     */
+    private var lastTypedSearch : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +48,12 @@
         // Toolbar implementation
         val toolbar = binding?.toolBar
         toolbar?.txtTitle?.text = "Near Places"
+        // The search icon at the end of the title shows that the title can be tapped to type a
+        // search term that has no category in the grid.
+        toolbar?.txtTitle?.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        toolbar?.txtTitle?.setOnClickListener { binding -> searchTyped(binding) }
         toolbar?.toolBarIcon?.visibility = View.VISIBLE
         toolbar?.toolBarIcon?.setImageResource(R.drawable.angle_left)
         // Each lambda parameter named binding is the clicked View, not the binding field, which it
@@ -95,6 +111,36 @@
         onBackPressed()
     }
 
+    // Asks For A Search Term And Searches It In Map
+    fun searchTyped(view: View){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Bakery, Dentist, Beach"
+        // The previous term is selected on focus, so typing replaces it at once while it can still
+        // be corrected instead.
+        input.setSelectAllOnFocus(true)
+        input.setText(lastTypedSearch)
+
+        AlertDialog.Builder(this)
+            .setTitle("Search Another Place")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> openTypedSearch(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openTypedSearch(typed: String){
+        val term = typed.trim()
+        if (term.isEmpty()) {
+            Toast.makeText(this, "Enter A Place To Search", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastTypedSearch = term
+        // Unlike the fixed labels, typed text can hold characters such as & or # that would cut
+        // the query short, so it is encoded before it goes into the URI.
+        openInMaps(Uri.encode(term))
+    }
+
     // Searches Food In Map
     fun searchFood(view: View){
         // Every search method below ignores its View argument and differs only in the label. The
@@ -242,7 +288,8 @@
             // The term is concatenated straight after the q= parameter. For example, "Car Wash"
             // goes into the URI with its space as typed, and Uri.parse builds the Uri without
             // validating the string. The ACTION_VIEW intent lets whichever installed app handles
-            // that URI open it.
+            // that URI open it. A term typed by the user arrives here already encoded, so it must
+            // not be encoded a second time.
             startActivityWithAd(this,
                 Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.co.in/maps?q=" + search)
